While the no-card payment page is open, every result-query command starts a network query straight away. The only thing that stops this is the page being finished, so a page that is merely in the background keeps polling for a result nobody is looking at. The page should be able to suspend result queries and pick them up again later. A query requested while suspended must not be lost, or polling would stay dead after the user returns. Pages that never suspend should behave exactly as they do today, and finished pages must still start no query.

The `0x2A3` branch of `handleMessage` has one condition: if `activity.finished` is false, it starts a new thread with a `QueryTask`. The comment there says that `SwiperResponseCallback` keeps the polling loop alive, so each answered query presumably leads to another `0x2A3` message. The page therefore has two states as far as polling goes, running and over. There is nothing in between for a page that is alive but not in front of the user.

The tempting shortcut is to drop `0x2A3` while the page is in the background, the same way it is dropped once the page is finished. That works for a finished page because ending the loop is the goal there. For a suspended page it would be wrong: the next message comes from the answer to the previous query, so swallowing one message kills the loop for good. The user would come back to a page that never learns the payment result. The command has to be remembered and acted on later.

So I give the handler two operations, `pauseQueries()` and `resumeQueries()`, and two flags. `queriesPaused` says whether starting is allowed, and `queryHeld` says that a query was asked for during the pause. I considered having the branch re-post the message with a delay until the pause is over, but that wakes the looper repeatedly for nothing and needs an arbitrary interval. Calling `removeMessages` is no help either, since the codes travel in `msg.obj` and not in `what`, and removal would lose the request anyway.

Take a pause during which two `0x2A3` messages arrive, followed by a resume, with `finished` false throughout. Under the present lines each message starts a thread, so two queries go out during the time the page is meant to be quiet. Under the new lines both messages only set `queryHeld` to true, no thread starts, and `resumeQueries()` then clears the flag and starts exactly one. With no pause at all, a single `0x2A3` starts one thread immediately, both before and after.

A boolean is enough, and a counter would be worse. Every query asks about the same `payInfo`, so replaying several at once on resume brings no extra information and could leave several polling loops running side by side. The other timing that matters is a query already in flight when the pause begins. It is left to finish, and whatever `0x2A3` follows is held. If the page resumes before that answer comes, `queryHeld` is still false, so `resumeQueries()` starts nothing and the existing loop carries on by itself. That avoids a duplicate loop after a quick switch away and back.

The page may also finish while a query is held. Both routes to a thread should apply the same check, so the start moves into a private `startQuery()` together with the `activity.finished` condition and its comment. A late resume on a finished page then clears the held flag and starts nothing. The header comment says that one code starts a `QueryTask` thread, which is no longer always so, and it needs to mention the pause.

On threading, `NoCardSwiperActivity` builds the handler with `Looper.myLooper()`, so messages are handled on the thread that created it, most likely the main thread. If the two new methods are called there too, the flags need no locks or `volatile`. I state that requirement in their comments. Lifecycle callbacks such as `onPause` and `onResume` fit it naturally, but connecting them is a separate step in the activity; until then the flags stay false and polling goes on as now.

A test should pin down four things: without a pause, `0x2A3` starts a query at once; during a pause it starts none; resuming after one or more held commands starts exactly one; and resuming with nothing held, or on a finished page, starts none. A second resume straight after the first should also start nothing, because the held flag is already cleared.

@@ -1,8 +1,8 @@
 /*
  * Runs reader command codes on the activity's looper, each carried as element 0 of a String[] in
  * msg.obj. One code shows loading; one plays the voice and starts the icon animation and device
- * scan; one takes the sn code and requests the QR code. One starts a QueryTask thread and one
- * stops scanAnimator; other codes are ignored.
+ * scan; one takes the sn code and requests the QR code. One starts a QueryTask thread, or is held
+ * while queries are paused, and one stops scanAnimator; other codes are ignored.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.nocard;
 
@@ -16,10 +16,42 @@
 
 class SwiperMessageHandler extends Handler {
     final NoCardSwiperActivity activity;
+    // Both flags are only touched on the looper's thread, so they need no locking.
+    private boolean queriesPaused;
+    // True when a query was asked for during a pause; resumeQueries then starts it.
+    private boolean queryHeld;
 
     SwiperMessageHandler(NoCardSwiperActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Holds back result queries until {@link #resumeQueries()} is called. A query that is already
+     * running is left to finish. Call this on the looper's thread.
+     */
+    void pauseQueries() {
+        queriesPaused = true;
+    }
+
+    /**
+     * Lets result queries start again, and starts one now if any was asked for during the pause.
+     * Call this on the looper's thread.
+     */
+    void resumeQueries() {
+        queriesPaused = false;
+        if (queryHeld) {
+            queryHeld = false;
+            startQuery();
+        }
+    }
+
+    private void startQuery() {
+        // Skipped once the page is destroyed, which ends the polling loop that
+        // SwiperResponseCallback keeps alive.
+        if (!activity.finished) {
+            new Thread(new QueryTask(this)).start();
+        }
     }
 
     @Override
@@ -56,10 +88,12 @@
             }
 
         } else if ("0x2A3".equals(commandCode)) {
-            // Skipped once the page is destroyed, which ends the polling loop that
-            // SwiperResponseCallback keeps alive.
-            if (!activity.finished) {
-                new Thread(new QueryTask(this)).start();
+            if (queriesPaused) {
+                // Dropping it would end the polling loop. However many arrive during a pause, a
+                // single query follows on resume.
+                queryHeld = true;
+            } else {
+                startQuery();
             }
         } else if ("0x1A2".equals(commandCode)) {
             activity.scanAnimator.stop();
